The mirror layout always draws the photo at exactly the size that fills a region. A user therefore cannot enlarge a detail, and a photo with the same proportions as its region cannot be moved at all. The layout model should let a tile's photo be enlarged up to a sensible limit and reduced again, while the layout stays symmetric, no gaps appear and unzoomed layouts look the same.

In `computeMatrix` the scale is the larger of the two ratios between `rect` and `sourceRect`, which is the smallest scale that still covers the region. The margins are half of what the scaled photo has left over on each axis, and the comment there says that the photo may slide only that far. At this scale at least one axis has essentially no margin, and both have none when the proportions match. `shiftX` and `shiftY` can change the offsets, but on an axis without a margin there is no room for the photo to move, and nothing in the model can make room.

I give each `TileRegion` a `zoom` that starts at 1 and multiplies the covering scale. The margin formulas already use `scale`, so they grow with the zoom and need no change of their own. Shrinking `sourceRect` would also enlarge the photo, but the margins would then be measured against the smaller rectangle instead of the whole photo, so the user could not slide to the rest of it. A limit of 1 at the lower end keeps the region covered, and I choose 4 as the upper end so that the photo does not dissolve into a blur.

The offsets need care. They are compared with margins taken from the scaled size, so they are in scaled pixels. If only the zoom changed, the photo would drift under the centre of the region. `zoomBy` therefore multiplies both offsets by the ratio of the new zoom to the old one. The ratio must come from the limited value, not from the raw factor, otherwise pinching on at the maximum would keep pushing the offsets outwards. `MirrorTile.zoomBy` passes the same factor to every region and needs no sign for `WAY_B`, because enlarging has no direction.

Take a photo of 100 by 100 in a region of 200 by 200. Today the scale is 2 and both margins are 0, so a shift of 30 has no visible effect. After `zoomBy(2f)` the scale is 4, the margins are 100 and an offset of 30 fits. A further `zoomBy(1.5f)` gives scale 6 and offset 45, and the photo point at the region's centre stays at x = 42.5, since 50 - 30/4 equals 50 - 45/6. Going back to zoom 1 returns the margins to 0, so the photo is centred again.

With the default zoom the scale is multiplied by 1, so existing layouts get the same matrix. `fitTo` leaves the zoom alone, just as it leaves the offsets alone; resetting there could lose the user's zoom if the view also calls it on layout, which still has to be checked. `MirrorView` must forward a pinch to every tile before users notice anything. A test should pin down the default matrix, both limits, the fixed centre point and equal zoom across `WAY_A` and `WAY_B` tiles.

@@ -43,10 +43,19 @@
             it.computeMatrix()
         }
     }
+
+    /** Enlarges the photo in every region by [factor]. Both ways zoom alike, so no sign is needed. */
+    fun zoomBy(factor: Float) {
+        regions.forEach { it.zoomBy(factor) }
+    }
 }
 
+// Below 1 the photo would no longer cover its region.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
 /**
- * Part of a tile that shows the photo centre-cropped into [rect], slid by the offsets, flipped by
+ * Part of a tile: the photo centre-cropped into [rect], zoomed, slid by the offsets and flipped by
  * [flipX]/[flipY]. A non-zero [perspective] tilts the region as if folded about [axis]: positive
  * widens the outer edge, negative the edge at the mirror line.
  */
@@ -67,14 +76,30 @@
 
     var offsetY = 0f
 
+    /** How much larger than the centre-cropped size the photo is drawn. */
+    var zoom = MIN_ZOOM
+        private set
+
     fun fitTo(bounds: RectF) {
         sourceRect.set(bounds)
+    }
+
+    /** Multiplies [zoom] by [factor] within its limits, keeping the same photo point centred. */
+    fun zoomBy(factor: Float) {
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The offsets are in scaled pixels, so they have to grow and shrink with the photo.
+        val ratio = newZoom / zoom
+        offsetX *= ratio
+        offsetY *= ratio
+        zoom = newZoom
+        computeMatrix()
     }
 
     fun computeMatrix() {
         matrix.reset()
         if (sourceRect.isEmpty || rect.isEmpty) return
-        val scale = maxOf(rect.width() / sourceRect.width(), rect.height() / sourceRect.height())
+        val cropScale = maxOf(rect.width() / sourceRect.width(), rect.height() / sourceRect.height())
+        val scale = cropScale * zoom
         // The photo may slide only as far as the cropped margin, so the region never shows a gap.
         val marginX = ((sourceRect.width() * scale - rect.width()) / 2).coerceAtLeast(0f)
         val marginY = ((sourceRect.height() * scale - rect.height()) / 2).coerceAtLeast(0f)
